In the sex edit screen, the chosen value and the check mark that shows it are kept in step by hand. Opening the screen and tapping either row each store the value and then separately refresh the marks, with bare 1 and 0 standing for male and female throughout. Whoever adds or alters one of these steps can easily send one sex while showing the other. Please make choosing a sex a single step, and make the two values readable by name. Nothing the user sees or the server receives should change, including for stored values other than 1 and 0.

The screen holds one piece of state in two forms: the integer in `selectedSex`, which is the value to send, and the visibility of `maleCheck` and `femaleCheck`, which is what the user believes will be sent. At present these are written separately. `initViews` assigns `selectedSex = sex` and then calls `updateCheckMarks(sex)`, and each row branch in `onClick` assigns a literal and then calls `updateCheckMarks(selectedSex)`. That is the same pair of statements in three places, and nothing ties the two halves together.

It works today because every place remembers both halves. The weakness is that `updateCheckMarks` looks complete on its own, while it only paints. A new way of picking a value that calls it without the assignment would show one row as checked and keep the old number for sending, and the reverse slip would send a value the user never sees marked. On a screen whose whole job is one choice, that pairing should live in one method.

So I fold the assignment into the method that moves the marks and call it `selectSex`, since it now makes the choice and no longer just draws it. It is private, as `updateCheckMarks` is, so the rename stays inside the class. The alternative of keeping `updateCheckMarks` and having it read the field without a parameter would shorten the calls a little, but callers would still have to assign first, and that is exactly the step I want to stop repeating. Deriving the value from whichever mark is visible would be worse, because a stored number that is neither 1 nor 0 has no mark to be read back from.

The literals go at the same time, because they are part of the same awkwardness: a reader has to connect `maleLayout` with 1 and `femaleLayout` with 0 in the click handler, and again in the mark logic. `SEX_MALE` and `SEX_FEMALE` carry the same numbers, so whatever is stored or sent stays as it is. I leave -1 as a literal. It appears in one expression, directly under a comment that says how it is treated, and giving it a name would mean deciding what it stands for, which is probably "not set" but is not stated there.

The case that needs care is a value outside the two. The present `if`/`else if` touches neither mark for, say, 2, and the comment on the method promises that. Collapsing the branches into two plain comparisons would hide both marks for 2, which is a visible difference. I therefore keep a guard that accepts only the two known values and set each mark by its own comparison inside it. The assignment sits before the guard, so 2 still ends up in `selectedSex`, just as the unconditional assignment in `initViews` does now.

Taking a stored -1 through both forms: today the conditional turns it into 1, `selectedSex` becomes 1, the male mark is made visible and the female one gone. With the new lines the conditional yields `SEX_MALE`, which is 1, and `selectSex` leaves the same field value and the same visibilities. A tap on the female row now gives 0 with the male mark gone and the female mark visible, and `selectSex(SEX_FEMALE)` gives precisely that. With no `UserInfo`, the starting value is 0 either way and the female mark shows.

The comment on the `selectedSex` field should say that the value is only assigned through `selectSex`, since that is the rule the next reader has to respect. From outside, `PersonProfileFragment` just builds an intent for this activity and `ParseResultListener` takes its callbacks object; neither depends on how a row is chosen, so both carry on unchanged.

A test should pin the pairing and not the helper. Opening with 1, 0 and -1 should give the expected mark together with the expected `selectedSex`, and tapping one row and then the other should move both each time. Opening with 2 deserves its own case: the field holds 2 and both marks keep the visibility the layout gave them. That last case is the one a later tidy-up of the guard would most easily break.

@@ -39,6 +39,16 @@
 	 */
 	private final static int SEX_LOADER_ID = 0xcc02; 
 	
+	/**
+	 * Sex value of the male row, as stored in UserInfo and sent to the server.
+	 */
+	private final static int SEX_MALE = 1;
+	
+	/**
+	 * Sex value of the female row, as stored in UserInfo and sent to the server.
+	 */
+	private final static int SEX_FEMALE = 0;
+	
 	// UI references.
 	private TextView titleView;
 	private Button backButton;
@@ -55,8 +65,8 @@
 	Activity activity;
 
 	/**
-	 * The value to send; it is taken from the stored value and then set to 1 or 0 by the row
-	 * clicks.
+	 * The value to send; it is taken from the stored value and then set to SEX_MALE or SEX_FEMALE
+	 * by the row clicks. Assign it only through selectSex, which keeps the check marks in step.
 	 */
 	private int selectedSex;
 
@@ -91,18 +101,14 @@
 			userInfo = (UserInfo) args.getSerializable("userInfo");
 		}
 		// With no UserInfo, sex defaults to 0 and the female mark is shown.
-		int sex = 0;
+		int sex = SEX_FEMALE;
 		if (userInfo != null) {
 			sex = userInfo.getSex();
 		}
 		// A stored -1 is shown and selected as 1. Example: getSex() returns -1, selectedSex
 		// becomes 1, and pressing confirm without touching a row sends sex=1, because 1 differs
 		// from -1.
-		sex = (sex == -1) ? 1 : sex;
-		// Start from the sex that is shown as checked
-		selectedSex = sex;
-		
-		updateCheckMarks(sex);
+		selectSex((sex == -1) ? SEX_MALE : sex);
 		
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
@@ -111,15 +117,14 @@
 	}
 	
 	/**
-	 * Values other than 1 and 0 leave both marks as the layout set them.
-	 */
-	private void updateCheckMarks(int sex) {
-		if (sex == 1) {
-			maleCheck.setVisibility(View.VISIBLE);
-			femaleCheck.setVisibility(View.GONE);
-		} else if (sex == 0) {
-			maleCheck.setVisibility(View.GONE);
-			femaleCheck.setVisibility(View.VISIBLE);
+	 * Makes the given sex the value to send and moves the check mark to its row. Values other
+	 * than SEX_MALE and SEX_FEMALE are selected too, but leave both marks as the layout set them.
+	 */
+	private void selectSex(int sex) {
+		selectedSex = sex;
+		if (sex == SEX_MALE || sex == SEX_FEMALE) {
+			maleCheck.setVisibility(sex == SEX_MALE ? View.VISIBLE : View.GONE);
+			femaleCheck.setVisibility(sex == SEX_FEMALE ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -130,11 +135,9 @@
 		} else if (view == confirmButton) {
 			submitSex();
 		} else if (view == maleLayout) {
-			selectedSex = 1;
-			updateCheckMarks(selectedSex);
+			selectSex(SEX_MALE);
 		} else if (view == femaleLayout) {
-			selectedSex = 0;
-			updateCheckMarks(selectedSex);
+			selectSex(SEX_FEMALE);
 		}
 	}
 
